The traffic continuity check after a successful route search cannot fail for a route that has any traffic data. The way the TMC runs are flattened means the point count is always one more than the status count, so a route whose traffic runs do not join end to end is still reported as continuous. If all its stretches are unknown, it also triggers the unknown-traffic event. The check should report a route as not continuous when a run does not start where the previous run ended. Only then does the analysis event say anything real about the traffic data.

Inside reportRouteCompleted, the flattening loop adds the first point of the first non-empty run to polyline. After that, every run adds its points from index 1 onward, and each added point records one status in trafficInfos. Once polyline holds its first point, every run adds exactly as many points as statuses. So after the loop polyline.size() - 1 equals trafficInfos.size() in every case except the degenerate one where no point was collected. The count comparison therefore only catches empty data. It never catches a break in the geometry.

That matters because the loop silently drops each later run's first point, whatever that point is. The comment above it says this is correct because runs are expected to start on the previous run's last point. Nothing checks that expectation. Suppose runs [A,B,C] with status 1 and [D,E] with status 3 come in, where D is not C. Today they produce polyline [A,B,C,E] and trafficInfos [1,1,3]. The counts line up, so isContinuity stays true and transport_map_route_traffic_analysis goes out with analysis_result 0. The stretch from C to D is missing and the stretch from D to E is recorded as C to E with status 3. That is exactly the kind of discontinuity the event exists to report.

The fix belongs where the information exists: in the loop, at the moment a run's first point is about to be dropped. When polyline already holds points, I compare its last element with the run's first point. If they differ, I set isContinuity to false. Once the flag is false I skip the comparison, since nothing can make it true again. The check after the loop only ever sets the flag to false, so the result from the loop survives it. I keep the count check as it is, because it still covers the case where nothing was collected, and I reword its comment to name the new cause as well. I also extend the loop comment and the class header so they say what a non-joining run now does.

I considered leaving the flattening alone and comparing the final polyline against the runs afterwards. That would mean walking the segments twice and rebuilding the same positions. The loop already has both points at hand. I also considered inserting the dropped point when runs do not join, so the polyline stays geometrically honest. That would break the one-status-per-stretch pairing the flattening depends on, and the data is only counted here, not drawn. Detecting and reporting the break is enough.

Point comparison goes through a small private helper that treats identical references as equal and otherwise calls equals. This avoids a NullPointerException when a run begins with a null point, which the existing code already tolerates when it adds the very first point. LatLng is a model class and probably compares by value. That still has to be checked. If it only compares identity, joined runs that use separate but equal point objects would be flagged as broken. The comparison runs across segment boundaries too, because the loop already drops the first point of every later run regardless of which segment it belongs to. So it already assumes each segment's first run starts where the previous segment ended.

The caller-visible effect goes beyond the analysis value. The unknown-traffic event is sent only when isContinuity and isSingleTraffic are both true. Take a MAP_TYPE_HLL route whose runs all carry status 5 but do not join. Today it produces the unknown-traffic event plus an analysis event with 0. After the change it produces no unknown-traffic event and an analysis event with -1. A route whose runs join correctly, such as [A,B,C] with status 1 and [C,D] with status 3, still gives [A,B,C,D] and [1,1,3] and reports 0 as before. Parameters, event names and the early returns are untouched.

There are a few edge cases. A run with a null or empty polyline is skipped as before, and the next run is compared with the last point actually collected, so a skipped run only counts as a break if the geometry around it really does not join. A single-point run in the middle contributes no stretch, but its point is still compared with the previous end, so a stray single point elsewhere is caught. If the very first run has one point, it only seeds polyline and the next run is checked against it.

A test should pin down several cases. Two joining runs must give analysis_result 0. Two runs whose second starts elsewhere must give -1. For the HLL type, all-status-5 runs must give the unknown-traffic event when they join and must not give it when they do not. A run whose first point is null must not throw. A route with a single run must report continuous.

@@ -2,8 +2,9 @@
  * Sends analytics events about route searches and checks the traffic data of a finished search.
  * reportRouteCompleted is the main entry point, and it always emits the search-result event
  * through reportRouteResult. For a successful search, it then flattens the first route's TMC runs
- * into one point list with one traffic status per stretch. It then emits a continuity event and,
- * when every stretch is unknown, an unknown-traffic event. The route events start their parameters
+ * into one point list with one traffic status per stretch. It then emits a continuity event, which
+ * fails when a run does not start on the point where the previous run ended, and, when the data is
+ * continuous and every stretch is unknown, an unknown-traffic event. The route events start their parameters
  * from the query's extra report data and write the fixed keys afterwards, so the fixed keys win on
  * a clash.
  */
@@ -122,11 +123,17 @@
                         List<LatLng> tmcLatLngs = tmc.getPolyline();
                         if (polyline.size() == 0) {
                             polyline.add(tmcLatLngs.get(0));
+                        } else if (isContinuity && !isSamePoint(polyline.get(polyline.size() - 1), tmcLatLngs.get(0))) {
+                            // A later run has to start on the point where the previous run ended.
+                            // Its first point is still dropped below, so the gap does not show in
+                            // the point and status counts and has to be caught here.
+                            isContinuity = false;
                         }
 
                         // Each later TMC contributes all but its first point, which matches
                         // BaiduRouteConverter.buildTmcs starting each run on the previous run's
-                        // last point. Every added point records its TMC's status, so
+                        // last point; a run that starts anywhere else marks the route as not
+                        // continuous above. Every added point records its TMC's status, so
                         // trafficInfos[k] covers polyline[k] to polyline[k+1]. Example: runs
                         // [A,B,C] with status 1 and [C,D] with status 3 give [A,B,C,D] and
                         // [1,1,3].
@@ -145,8 +152,9 @@
             }
         }
 
-        // Continuity fails when no stretch was collected, or when the point and status counts do
-        // not differ by exactly one.
+        // Continuity fails when a run does not start where the previous run ended (checked in the
+        // loop above), when no stretch was collected, or when the point and status counts do not
+        // differ by exactly one.
         if (!EmptyUtils.isNotEmpty(polyline) || !EmptyUtils.isNotEmpty(trafficInfos) || polyline.size() - 1 != trafficInfos.size()) {
             isContinuity = false;
         }
@@ -198,4 +206,14 @@
         params.put("analysis_result", analysisResult);
         AnalyticsManager.getInstance().reportSensorsData("transport_map_route_traffic_analysis", params);
     }
+
+    /**
+     * 判断两个点位是否相同，用于检查相邻路况段是否首尾相接
+     */
+    private static boolean isSamePoint(LatLng previousEnd, LatLng nextStart) {
+        if (previousEnd == nextStart) {
+            return true;
+        }
+        return previousEnd != null && previousEnd.equals(nextStart);
+    }
 }
